The home screen tests confirm the deregistration and nickname dialogs, but never check what happens when the user backs out of either one. Declining should be harmless: the server is asked for nothing, the account and nickname stay as they are, and the user stays logged in on the same screen. Please cover both dialogs. Such a check depends on counting server answers, and today the logged-in starting point can be reached while an answer from the launch is still outstanding. That late answer can be mistaken for the one a test is waiting for, so please settle that too.

Two dialogs on this screen can do something the user regrets. One deregisters the account, the other renames it. The refused deregistration is already pinned down: the token stays `t7`, the name stays 昵称：小明 and nothing opens. The accepted rename is checked as well, down to the stored avatar. What I am missing is the person who opens either dialog and presses cancel. If the negative button were ever wired to the same action as the positive one, neither of those checks would notice, and for deregistration that means losing an account by declining to lose it.

The visible state is easy to assert, but it is not enough. A declined dialog that still sends a request would leave the screen looking right until the reply comes in, because replies are only handled when the main looper is idled. So I want evidence about the traffic too, and the count of logged answers is the tool already at hand. The refusal test uses it in the form of waiting until `answers()` exceeds a number taken beforehand.

That count is only meaningful from a settled start, and `loggedIn()` does not give one. It returns as soon as the name reads 昵称：小明, which proves that the profile has been handled and nothing else. A logged-in launch also asks for the channel list, so it brings two answers. Suppose the profile comes first: `loggedIn()` returns with a count of 1, a test takes 1 as its baseline, and the channel answer then moves the count to 2. A wait for more than 1 is satisfied although the reply under test has not arrived. With the additional condition `answers() >= 2`, the helper returns only at 2, and the next increase belongs to the test.

I make that an absolute lower bound and not a difference from a count taken before the launch. For a test that opens just this one screen the two are the same. Where a logged-out screen was opened earlier in the same test, its own answers may count towards the bound, so there the helper promises less; the comment limits the promise to the single-screen case. The existing name condition stays, so no caller gets the screen earlier than it does now. Changing each waiting test separately would repeat the same condition and leave the next one to forget it.

For the decline itself, simply idling and seeing no change in the count would be weak, since a stray request could still be on its way. Sleeping for a fixed time would be slow and no more certain. Instead I press the negative button, call the fragment's `start()`, which asks for the profile once, and wait for an answer. Starting from 2, a harmless cancel ends at exactly 3. If the cancel had also sent a request and both replies were in, the count would be 4 and the equality would fail.

This is not airtight, because the refresh could overtake a stray request. The state assertions after it cover part of that gap: the token, the shown name, the name in the server's own map, and the absence of a started screen. The refresh makes the shown name worth more as well, as it is redrawn from what the server holds and is not merely left over from before the dialog.

Both dialogs share all of this, so it belongs in one helper beside `press`, and each test adds only what is particular to it. After declining deregistration, all three tokens must still be in `users` and the list must still offer 注销账户. For the nickname I type 小李 before cancelling, because cancelling an untouched field would prove little: a wrongly submitted 小明 would look the same as no submission. The avatar must also be intact, since the server overwrites it from whatever an edit request carries.

One assumption remains to be checked: that both dialogs offer a real negative button. The logout dialog probably sets the pattern for them, but the tests press that button without establishing that it is visible.

@@ -76,7 +76,14 @@
         return Robolectric.buildActivity(HomeActivity::class.java).setup().get()
     }
 
-    private fun loggedIn() = launch("t7").also { home -> waitFor { home.text(R.id.tvName) == "昵称：小明" } }
+    /**
+     * A logged-in launch brings two answers, the profile and the channel list. Waiting for both
+     * means that, in a test opening only this screen, answers counted afterwards are the test's
+     * own.
+     */
+    private fun loggedIn() = launch("t7").also { home ->
+        waitFor { home.text(R.id.tvName) == "昵称：小明" && answers() >= 2 }
+    }
 
     private fun waitFor(done: () -> Boolean) {
         // 1000 rounds with 10 ms sleeps, about ten seconds, before failing.
@@ -131,6 +138,22 @@
         dialog()!!.getButton(button).performClick()
         // Idling runs work the button's listener posted before the test checks.
         shadowOf(getMainLooper()).idle()
+    }
+
+    /**
+     * Cancels the open dialog of a loggedIn screen, then refreshes the profile. The refresh brings
+     * one answer, so any further one would come from a request the cancelled dialog sent.
+     */
+    private fun HomeActivity.assertDeclineChangesNothing() {
+        val before = answers()
+        press(AlertDialog.BUTTON_NEGATIVE)
+        (supportFragmentManager.fragments[0] as Home4Fragment).start()
+        waitFor { answers() > before }
+        assertEquals(before + 1, answers())
+        assertEquals("t7", SaveUtil.token)
+        assertEquals("昵称：小明", text(R.id.tvName))
+        assertEquals("小明", users["t7"]!!.name)
+        assertNull(opened())
     }
 
     private fun HomeActivity.assertLoggedOut() {
@@ -294,6 +317,15 @@
     }
 
     @Test
+    fun decliningDeregistrationKeepsTheUser() {
+        val home = loggedIn()
+        home.clickItem(1)
+        home.assertDeclineChangesNothing()
+        assertEquals(setOf("t7", "tTime", "tNone"), users.keys)
+        assertEquals(listOf("专属权益", "注销账户"), home.labels())
+    }
+
+    @Test
     fun nicknameEditKeepsTheAvatarAndRefusesBlank() {
         val home = loggedIn()
         // A single space is blank, so the server refuses it and 小明 stays; 小李 is accepted.
@@ -312,6 +344,16 @@
     }
 
     @Test
+    fun decliningTheNicknameEditKeepsTheName() {
+        val home = loggedIn()
+        home.click(R.id.tvName)
+        // Typed but never confirmed, so 小李 must reach neither the server nor the screen.
+        (shadowOf(dialog()).view as EditText).setText("小李")
+        home.assertDeclineChangesNothing()
+        assertEquals(avatar, users["t7"]!!.avatar)
+    }
+
+    @Test
     fun emptyChannelListSavesNoFlag() {
         // The channel answer then has status 1 but an empty array.
         channels.clear()
